The phone-and-password login provider carries more code than it needs. It overrides signOut and deleteAccount only to hand the same argument to the base class. Its constructor spells out steps the language already covers. The handling of a login result sits deep inside the request chain, so the one rule that matters, recording the session before telling the caller, is hard to spot. Trim the class to what is specific to this login and make the result handling readable. Requests, callback order, error delivery and the public surface must stay exactly as they are.

This class has one job of its own: send a mobile number and password to the login endpoint, record the resulting authorization, and tell the caller. Around that job sit lines that do nothing specific. signOut and deleteAccount each consist of a single super call with the argument they receive, and the constructor opens with an explicit super() followed by a bare map allocation. Someone reading the class has to open each of these to learn that nothing happens there.

The part that does matter is harder to read than it should be. The observer is an anonymous class written inline as the argument of subscribe, at the end of a chain that already covers the client, the endpoint and the scheduler. Its onSuccess body first calls configAuthorization on the session manager and only then argHttpSuccessCallback. That order is the real contract, because a caller reacting to success may expect the session to be in place. Today it sits six indentation levels deep.

I drop the two pass-through overrides, so calls to signOut and deleteAccount on this provider resolve straight to the inherited methods. Since each override only forwards to super, the code that runs is the same. The one thing that could differ is visibility: an override may be more accessible than the method it overrides. The base methods are probably public, as a login manager in another package presumably calls them through the base type, but that still has to be checked in ArgBaseAuthProvider when compiling.

For the constructor, I move the HashMap allocation to the declaration of params and let the compiler supply the super() call. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the position the allocation has now. I leave params public and non-final. Its comment says it is mutable and that authenticate sends its contents as they are at call time, and outside code may even assign a new map. Making it final would be tidier, but it would break such an assignment, so it does not belong in a simplification.

For the result handling, I move the observer into a private method, loginObserver, which takes the login manager and the callback. The chain then ends in one readable subscribe call, and the store-then-notify rule gets a place with its own short description. A lambda would be shorter still, but the observer has two methods to implement, onSuccess and onFailure, so it cannot be one. I also considered pushing the observer down into the base class, because the neighbouring comment mentions that the code login uses the same endpoint. That would touch a second provider and the base class, and whether their handling really matches would have to be checked first, so I keep the method private here.

Timing inside authenticate does not shift. The observer is still created while the argument of subscribe is evaluated, after login and subscribeOn have been called, and a fresh one is still created for each call. It captures the same two references, now as parameters of the new method. onFailure still hands the ArgHTTPError it receives to argHttpFailureCallbak, and I keep that method name as it is spelled because it belongs to the callback type.

Take a provider built with "13800000142", "secret1" and null, which is how callers in the program use it, with a null token. Under the present lines the constructor allocates the map, then puts mobile as "13800000142" and password as "secret1", and no sms key is sent for a null token. Under the new lines the map already exists when the constructor body starts, and the same two entries go in. If the login succeeds, both versions call configAuthorization and then argHttpSuccessCallback with the same object; if it fails, both touch only the failure callback.

The file's opening comment needs mending as well. It says the constructor builds the request map, while from now on the constructor only fills it, and it says signOut and deleteAccount only call the base implementation, while from now on they are simply inherited. Leaving either sentence would send a reader looking for code that is no longer there.

A test should pin the order on success: when the success callback fires, the session manager must already hold the authorization passed to it. A second case should check that a rejected login reaches the failure callback with the error and leaves the session unconfigured. A third can compare params after construction with a null token against exactly the mobile and password entries. Calling signOut and deleteAccount on a variable of the concrete provider type from another package would settle the visibility question at compile time.

@@ -1,8 +1,8 @@
 /*
- * Phone-number and password login: the constructor builds the request map once, and authenticate
+ * Phone-number and password login: the constructor fills the request map once, and authenticate
  * posts it to the login endpoint on the io scheduler. On success the authorization is stored in
  * loginManager.sessionManager and then passed to the callback; errors are passed on unchanged.
- * signOut and deleteAccount only call the base implementation.
+ * signOut and deleteAccount are inherited from the base class.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -23,7 +23,7 @@
     /**
      * Public and mutable; authenticate sends its contents as they are at call time.
      */
-    public Map<String, String> params;
+    public Map<String, String> params = new HashMap<>();
 
     /**
      * 手机号登录
@@ -32,8 +32,6 @@
      * @param smsToken
      */
     public ArgPhoneAuthProvider(String phoneNum, String password, String smsToken) {
-        super();
-        params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("password", password);
         // The "sms" key is sent only for a non-empty token, so a null or empty smsToken produces a
@@ -53,32 +51,28 @@
                 .sServerInstance
                 .login("/api/oem_app/user/login", params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<ArgAuthorization>() {
-                    // The session manager is configured before the success callback, so the login
-                    // is recorded when the caller is notified.
-                    @Override
-                    public void onSuccess(ArgAuthorization argAuthorization) {
-                        //cache the session for current life-stage
-                        loginManager.sessionManager.configAuthorization(argAuthorization);
-                        //刷新login成功
-                        argHttpCallback.argHttpSuccessCallback(argAuthorization);
-                    }
-
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        argHttpCallback.argHttpFailureCallbak(e);
-                    }
-                });
+                .subscribe(loginObserver(loginManager, argHttpCallback));
     }
 
-    @Override
-    public void deleteAccount(ArgHttpCallback<Object> argHttpCallback) {
-        super.deleteAccount(argHttpCallback);
+    /**
+     * Handles the login result: a success is stored and then reported, an error is only reported.
+     */
+    private BaseObserver<ArgAuthorization> loginObserver(ArgLoginManager loginManager, ArgHttpCallback<ArgAuthorization> argHttpCallback) {
+        return new BaseObserver<ArgAuthorization>() {
+            // The session manager is configured before the success callback, so the login
+            // is recorded when the caller is notified.
+            @Override
+            public void onSuccess(ArgAuthorization argAuthorization) {
+                //cache the session for current life-stage
+                loginManager.sessionManager.configAuthorization(argAuthorization);
+                //刷新login成功
+                argHttpCallback.argHttpSuccessCallback(argAuthorization);
+            }
+
+            @Override
+            public void onFailure(ArgHTTPError e) {
+                argHttpCallback.argHttpFailureCallbak(e);
+            }
+        };
     }
-
-    @Override
-    public void signOut(ArgHttpCallback<Object> argHttpCallback) {
-        super.signOut(argHttpCallback);
-    }
-
 }
